Rows in this list can only be reordered by dragging. The listener already declares a swipe callback, but nothing ever calls it, and swiping cannot be turned on at all. Screens that want swipe-to-remove or swipe-to-act have no way to get it. Callers should be able to switch swiping on, setting `isSwipeEnabled` to true, and be told which row was swiped. Swiping stays off unless a caller asks for it.

Today `isItemViewSwipeEnabled` returns false unconditionally. Although `getMovementFlags` hands ItemTouchHelper `ItemTouchHelper.START` as a swipe direction, that flag never matters. `onSwiped` exists, but all it does is call `adapter.notifyDataSetChanged()`. `OnDragListener` declares `onItemSwiped( int position )`, and callers have to implement it, yet no path in the class ever invokes it. So the interface promises an event the helper cannot produce, and a screen that wants swipe handling has to build a second ItemTouchHelper of its own.

The drag side already has the right pattern. The public `isDragging` field is read on every long press, and the search history dialog toggles it directly on the callback. I follow the same shape with a public `isSwipeEnabled` field that `isItemViewSwipeEnabled` returns, defaulting to false. A field, rather than a constructor argument, keeps the one-argument constructor that both callers use. It also lets swiping be toggled live, the way `isDragging` is. I leave the swipe direction as `START`, since that is what the movement flags already declare. Adding END would widen behaviour nobody has asked for.

In `onSwiped` I read the adapter position first and report it through `onItemSwiped`, then call `notifyDataSetChanged` as today. The order matters. If the listener removes or changes the item in the adapter's data, the redraw that follows shows the new state. If the listener does nothing, the full refresh rebinds the row and brings it back into place rather than leaving a blank gap. The position can be `RecyclerView.NO_POSITION` if the data changed while the row was animating away. In that case I skip the callback instead of passing -1 to code that will probably index a list with it, but I still refresh.

The header comment says "Swiping is switched off", and the comment in `getMovementFlags` ties START's lack of effect to `isItemViewSwipeEnabled` returning false. Both become wrong and need rewording. Nothing else needs to change. `clearView` already resets alpha and background after any interaction, and `onSelectedChanged` only tints for `ACTION_STATE_DRAG`, so a swiped row is not highlighted. Existing callers never set the new field, so their behaviour is identical. Their `onItemSwiped` implementations start receiving calls only if they opt in.

Take an example where a caller sets `isSwipeEnabled = true` and swipes the row at adapter position 3 towards the start edge. Under the present lines the swipe never begins, because `isItemViewSwipeEnabled` returns false, and the listener hears nothing. Under the new lines ItemTouchHelper runs the swipe and the listener gets `onItemSwiped(3)`, followed by `notifyDataSetChanged()`. With the field left at false, a horizontal fling on row 3 still does nothing, exactly as now. A test should pin down three things: the default of false, the callback receiving the swiped position, and no callback when the position is `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView reorder its rows by long-press drag. ItemTouchHelper drives this callback,
  * which asks the adapter to swap items on each move, tints the row while it is held and restores
- * it on release. An optional listener gets move, start and end events. Swiping is switched off.
+ * it on release. An optional listener gets move, start and end events, and swipe events when
+ * swiping is switched on. Swiping is off by default.
  */
 package com.cytetor;
 
@@ -23,6 +24,12 @@
      */
     public boolean isDragging        = true; // 控制是否允许拖拽的标志
 
+    /**
+     * Read by ItemTouchHelper before each swipe. When true, rows can be swiped towards the start
+     * edge and the listener is told the swiped position. Off by default.
+     */
+    public boolean isSwipeEnabled    = false;
+
     public DragItemTouchHelper( OnDragAdapter adapter )
     {
         this.adapter = adapter;
@@ -31,7 +38,7 @@
     @Override
     public boolean isItemViewSwipeEnabled()
     {
-        return false;
+        return isSwipeEnabled;
     }
 
     @Override
@@ -43,8 +50,8 @@
     @Override
     public int getMovementFlags( RecyclerView recyclerView , RecyclerView.ViewHolder viewHolder )
     {
-        // Rows may be dragged up and down. START is given as a swipe direction but has no effect
-        // while isItemViewSwipeEnabled returns false.
+        // Rows may be dragged up and down. START is given as a swipe direction and only takes
+        // effect while isSwipeEnabled is true.
         return makeMovementFlags( ItemTouchHelper.UP | ItemTouchHelper.DOWN , ItemTouchHelper.START );
     }
 
@@ -71,6 +78,13 @@
     @Override
     public void onSwiped( RecyclerView.ViewHolder viewHolder , int direction )
     {
+        // The listener hears of the swipe first, so it can drop or change the item before the
+        // adapter redraws. If it changes nothing, the redraw brings the swiped row back.
+        int position = viewHolder.getAdapterPosition();
+        if (onDragListener != null && position != RecyclerView.NO_POSITION)
+        {
+            onDragListener.onItemSwiped( position );
+        }
         adapter.notifyDataSetChanged();
     }
 
